The resource text renderer can only ever show one string: the post office limit sub-heading is fixed inside it, although the grouping, skipping, formatting and name normalizing would serve any text built from the same two strings. Let a caller say which string resource to show, as an optional last argument after the changed value. The chosen text must stay chosen when the render runs again on recomposition, and a different choice alone must cause a redraw. Calls that name no resource, or pass 0, must keep showing the sub-heading they show today.

The render branch of renderResourceText takes two strings, a composer and a changed value. It hands the strings to stringResource as format arguments, passes the formatted text through NameNormalizer and gives the result to StyledTextClickHandler.styledText. Nothing in that sequence is tied to one screen except the first argument of stringResource, which is always ResourceIdComparator.postOfficeLimitDialogSubHeading. A second text with the same two placeholders would need a copy of the whole branch, so the id is the thing to open up.

The least disruptive way in is an optional fifth element of args. The method already reads its inputs by position, with the changed value at index 3, so index 4 is free and a call with four arguments still means what it means now. A separate command number would be another option, but the switch works on a remainder against a KeyMixer value, and picking a number that is safe there is guesswork. It would also duplicate the branch I want to share.

I resolve the id once, right after the changed value is read, in a small helper called chosenResource. It returns the sub-heading when args has no fifth element or when that element is 0. Zero is the Android convention for no resource, so a wrapper that carries an optional id can forward it without branching first. Any other value is used as given. A fifth argument that is not an Integer fails on the cast, just as a wrongly typed changed value does on the line above.

Replacing the constant in the stringResource call is not enough, because the branch decides whether to skip before it gets there. At present the flags cover resFmt under mask 14 and transform under mask 112, and the body is skipped when flags & 91 equals 18 and the composer allows it. If only the id differed from the last pass, both strings would report unchanged, and the old text would stay on screen.

So the id needs its own three bits. The next group after 14 and 112 is 896, with 256 for changed and 128 for same. The comparison has to widen with it: 731 is 91 plus the matching bits 128 and 512, and 146 is 18 plus 128. Bit 0 is in both 91 and 731, so a pass that sets it still renders regardless of what the arguments report.

Take a call whose changed value is 0 and whose strings both match the previous pass. Under the present lines flags becomes 2|16, which is 18, and 18 & 91 is 18, so the body can be skipped. Under the new lines an unchanged id adds 128, giving 146, and 146 & 731 is 146, so it can still be skipped. The outcome for a call that names no resource is therefore the same.

Now let the same call arrive with the same strings but a different id. The present lines have no notion of this and would compute 18 again. The new lines compute 2|16|256, which is 274, and 274 & 731 is 18 because 256 is not part of the mask. Since 18 is not 146, the body renders and the new resource is formatted. A change in resFmt alone gives 4|16|128, or 148, which masks to 144 and also renders.

I ask the composer about the id on every call that leaves mask 896 at zero, even when the default is in use. It is tempting to ask only when a fifth argument is present, but composer.changed stores its value by position within the group. A call site that sometimes passes an id and sometimes does not would then shift what follows. One extra remembered integer is a small price for a steady layout. A caller that passes four arguments presumably leaves those upper bits clear, since they have had no meaning here so far.

Recomposition is the other place where the choice could get lost. After endRestartGroup the scope receives a TitledContent2 built from resFmt, transform and changed. It has no room for an id, so a text drawn from another resource would most likely fall back to the sub-heading the first time the scope re-runs by itself. That would be a confusing fault, because the first frame looks right.

I could widen the TitledContent2 constructor, but that class lives elsewhere and may have other users, so I leave it alone and keep it for the default resource. For any other id I add a private nested class, ChosenResourceContent, which implements Function2 as updateScope expects. It holds the command number, the two strings, the changed value and the id. When invoked it calls renderResourceText again with the new composer and with changed | 1, so bit 0 forces the body to render. A lambda would work as well, but a small class with named fields sits more naturally beside TitledContent2 and keeps the switch branch short.

Passing the original command number back in relies on the same number reaching the same branch a second time. Every command number passed to this method depends on that already, so I add no new kind of assumption, though it is worth confirming that KeyMixer.secureNextInt gives a stable value. The alternative of writing a fixed number into the nested class would rest on the same property and would also hide where the number comes from.

The format arguments keep their order: transform first, resFmt second. A chosen resource whose text wants them the other way round can use positional placeholders, so I see no need for an ordering option. A resource without placeholders also works, since surplus format arguments are ignored. One that expects a third value fails in formatting, and the method comment says that only two are supplied. The normalizing step and the empty-string replacement for a null result apply to every resource alike.

Elsewhere the program creates this class with its no-argument constructor and adds the instance to a list of decoders. I declare no constructor on the outer class, so that keeps compiling, and the dispatch override still goes straight to buildText. The only additions other code could notice are the meaning of a fifth render argument and of the 896 bits in the changed value, and both are described in the comment on the method.

A test should pin four things. A call with four arguments, and one with 0 in fifth place, should both show the sub-heading. A call with another id should show that resource formatted with the two strings. Changing only the id between passes should redraw, while repeating all three inputs should leave the body skippable. Finally, invalidating just the restart scope after a render with a chosen id should show the same resource again, since that is the case a check of the first frame alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Holds a static Compose renderer and an instance text transformer, each chosen by a command
  * number. The renderer wraps its work in a restart group and builds change flags from its two
- * string arguments. It then either skips, or formats a string resource, runs the result through
+ * string arguments and from the id of the string resource, which a caller may choose. It then
+ * either skips, or formats that resource with the two strings, runs the result through
  * NameNormalizer and shows it with StyledTextClickHandler. The transformer rebuilds a string code
  * point by code point through Mode6, shifting each one by a character offset plus its index. It
  * also updates the static seed fields that both methods share.
@@ -13,8 +14,22 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.res.StringResources_androidKt;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+
 public class ResourceTextRenderer extends DispatchBase14 {
 
+	/**
+	 * Remainder 5 renders a string resource. args[0] and args[1] are the two strings to format,
+	 * args[2] is the Composer and args[3] the changed value.
+	 *
+	 * args[4] is optional and holds the id of the string resource to show. Without it, or with 0,
+	 * the post office limit sub-heading is shown. A chosen resource is given args[1] as its first
+	 * format argument and args[0] as its second, and nothing more.
+	 *
+	 * In the changed value, mask 14 belongs to args[0], mask 112 to args[1] and mask 896 to the
+	 * resource id. A caller that leaves a mask at zero lets the composer compare that value.
+	 */
 	public static Object renderResourceText(int i, Object... args) {
 		return switch (i % (0xc2241A58 ^ KeyMixer.secureNextInt())) {
 			case 4 -> 96;
@@ -23,23 +38,29 @@
 				String transform = (String) args[1];
 				Composer composer = (Composer) args[2];
 				int changed = (Integer) args[3];
+				int resId = chosenResource(args);
 				// startRestartGroup is paired with endRestartGroup below on both the render and
 				// skip paths, so the group is always closed.
 				composer = composer.startRestartGroup(-387120779);
 				int flags = changed;
 				// Mask 14 holds resFmt's change state: when the caller left it zero, the composer
 				// is asked, and 4 (changed) or 2 (same) is merged in. Mask 112 does the same for
-				// transform, using 32 or 16.
+				// transform, using 32 or 16, and mask 896 for the resource id, using 256 or 128.
 				if ((changed & 14) == 0) {
 					flags = (composer.changed(resFmt) ? 4 : 2) | changed;
 				}
 				if ((changed & 112) == 0) {
 					flags |= composer.changed(transform) ? 32 : 16;
 				}
-				// If both strings are unchanged, flags is 2|16 = 18, and 18 & 91 = 18, so the body
-				// can be skipped when the composer allows it. If resFmt changed, flags is 4|16 =
-				// 20, and 20 & 91 = 16, so the body renders.
-				if ((flags & 91) != 18 || !composer.getSkipping()) {
+				// The default id is compared too, so the group remembers the same number of values
+				// whether or not a call names a resource.
+				if ((changed & 896) == 0) {
+					flags |= composer.changed(resId) ? 256 : 128;
+				}
+				// If both strings and the id are unchanged, flags is 2|16|128 = 146, and 146 & 731
+				// = 146, so the body can be skipped when the composer allows it. If only the id
+				// changed, flags is 2|16|256 = 274, and 274 & 731 = 18, so the body renders.
+				if ((flags & 731) != 146 || !composer.getSkipping()) {
 					if (ComposerKt.isTraceInProgress()) {
 						short seed = (short) (SeedTable.initCount() ^ 0xffffcc2d);
 						short step = (short) (SeedTable.initCount() ^ 0xffffffb3);
@@ -58,7 +79,7 @@
 					// The resource is formatted with transform as the first argument and resFmt as
 					// the second. A null normalized result becomes an empty string before it
 					// reaches styledText.
-					String result = (String) new NameNormalizer().dispatch(305845, StringResources_androidKt.stringResource(ResourceIdComparator.postOfficeLimitDialogSubHeading, new Object[]{transform, resFmt}, composer, 64));
+					String result = (String) new NameNormalizer().dispatch(305845, StringResources_androidKt.stringResource(resId, new Object[]{transform, resFmt}, composer, 64));
 					result = result == null ? "" : result;
 
 					StyledTextClickHandler.styledText(415076, null, null, null, null, result, 0L, 0L, null, 0L, null, null, 0L,
@@ -70,16 +91,57 @@
 				} else {
 					composer.skipToGroupEnd();
 				}
-				// A non-null scope receives a TitledContent2 that holds the same two strings and
-				// the incoming changed value, so this render can run again on recomposition.
+				// A non-null scope receives the block that runs this render again on recomposition.
+				// TitledContent2 holds the same two strings and the incoming changed value but no
+				// id, so it serves the default resource only. Any other id is kept in a
+				// ChosenResourceContent.
 				ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
 				if (scopeUpdateScope != null) {
-					scopeUpdateScope.updateScope(new TitledContent2(resFmt, transform, changed));
+					if (resId == ResourceIdComparator.postOfficeLimitDialogSubHeading) {
+						scopeUpdateScope.updateScope(new TitledContent2(resFmt, transform, changed));
+					} else {
+						scopeUpdateScope.updateScope(new ChosenResourceContent(i, resFmt, transform, changed, resId));
+					}
 				}
 				yield null;
 			}
 			default -> null;
 		};
+	}
+
+	/**
+	 * The string resource id that a render call asks for. A call that stops at the changed value,
+	 * or that passes 0 (no resource on Android), gets the post office limit sub-heading.
+	 */
+	private static int chosenResource(Object[] args) {
+		int chosen = args.length > 4 ? (Integer) args[4] : 0;
+		return chosen != 0 ? chosen : ResourceIdComparator.postOfficeLimitDialogSubHeading;
+	}
+
+	/**
+	 * Runs a render again with the resource its caller chose. It repeats the command number of the
+	 * first call and sets bit 0 of the changed value, which keeps the body from being skipped.
+	 */
+	private static final class ChosenResourceContent implements Function2<Composer, Integer, Unit> {
+		private final int command;
+		private final String resFmt;
+		private final String transform;
+		private final int changed;
+		private final int resId;
+
+		ChosenResourceContent(int command, String resFmt, String transform, int changed, int resId) {
+			this.command = command;
+			this.resFmt = resFmt;
+			this.transform = transform;
+			this.changed = changed;
+			this.resId = resId;
+		}
+
+		@Override
+		public Unit invoke(Composer nextComposer, Integer force) {
+			renderResourceText(command, resFmt, transform, nextComposer, changed | 1, resId);
+			return Unit.INSTANCE;
+		}
 	}
 
 	@Override
